Every job posted to JobExecutor is eligible to run straight away: there is no way to say "run this in 200 ms". A caller who wants a pause has to keep a timer of its own, and until that timer fires cancelJob and removeJob know nothing of the job, so cancelling it has no effect. Let callers post an asynchronous job with a delay in milliseconds, at either the head or the tail of the queue. A waiting job must take no running slot, and cancelJob and removeJob must both reach it. A delay of zero or less posts at once. Existing posting behaviour stays as it is.

The scheduler keeps two pieces of state for asynchronous work: runningCount, which starts at 0 and counts the slots in use, and pendingJobs, the queue of jobs that wait for a slot. A job is therefore either running or queued. There is no third state for a job that is known to the scheduler but must not start yet, and that missing state is the root of the gap.

It matters most when cancelling. removeJob takes the given object out of pendingJobs, and cancelJob asks findJobById for a queued job and does nothing when it gets null. A caller that holds a job back with its own timer has a job in neither place. Both cancel calls return quietly, the private timer fires anyway, and the job runs although somebody has cancelled it.

With values: a caller wants job 7 to run after 200 ms and cancels it after 50 ms. Under the present lines the job sits in the caller's timer, cancelJob(7) finds nothing in pendingJobs, nothing is removed, and at 200 ms the job is posted as if no cancel had happened. Once the scheduler owns the delay, the same cancelJob(7) finds no queued job, goes on to the delayed ones, finds job 7 at index 0, drops it and cancels its timeout. At 200 ms nothing is posted.

So I give the scheduler a second list, delayedJobs, beside the queue. An entry holds the job, whether it goes to the head or the tail, and the future of its timeout. When the time is up the entry leaves that list and the job goes through the ordinary postFirst or postLast. That way the rule about slots stays in one place: a due job starts if a slot is free and queues if none is, exactly as if the caller had posted it at that moment.

The tempting shortcut is to put the delay on the core thread, since it already belongs to a single-thread executor. I decide against it because that thread is busy for as long as a job occupies it. If a job runs for ten seconds and a delayed one falls due after one, the due job would not even reach the queue until the long one ends, and jobs posted in the meantime would already be ahead of it. A separate timer thread moves the due job into the queue on time, so its place reflects when it fell due.

Sleeping inside a job on the four-thread pool is no better. Each sleeping job would hold one of only four threads, and four of them would block every submit call until one wakes. The timer thread does nothing but take a lock and post, so a single one serves any number of waiting jobs. I create it in the constructor next to the other two executors, with the same style of thread factory and a name that follows their pattern.

For locking I stay with the pendingJobs lock and add no second one. A job passes from delayedJobs to the queue or to a slot, and that passage has to be atomic for a canceller. Under one lock a cancel sees the job either still delayed or already posted, never in between. The timeout calls postFirst or postLast while it holds that lock; if they synchronise on pendingJobs as well, Java monitors are reentrant and the nested entry is harmless.

The delicate case is a cancel that arrives just as the timeout fires. The timer thread may already have started the entry's run method and be waiting for the lock while cancelJob holds it. Calling cancel(false) on the future does not stop a task that has started. So run first tries to remove itself from delayedJobs and returns if it is no longer there. The list decides the outcome, and cancelling the future merely saves a pointless wake-up.

The reverse race sits at scheduling time. With a delay of 1 ms the timeout could fire before the future is stored in the entry. Since schedule adds the entry, starts the timeout and stores the future inside one synchronized block, run cannot get past its own lock until all three are done. Any later drop therefore finds a future to cancel. Without that, a null future there would be a rare and unpleasant failure.

The two cancel methods need slightly different reach. cancelJob drops one job per call today, the first queued match, and I keep that: a queued match wins, and only when there is none does the first delayed match go. removeJob is given a particular object, so after the queue it drops every delayed entry for that very object; a caller that withdraws an object hardly expects a second timeout to bring it back. It walks the list from the end so that a removal does not shift indexes it has yet to visit. The comments on both methods speak only of the queue and have to change.

A delay of zero or less goes straight to postFirst or postLast on the calling thread. Sending it through the timer would also work, but it would make the order against a following ordinary post depend on which thread reaches the lock first. For example, a delay of 0 followed by a plain postLast keeps the two jobs in call order this way.

The existing entry points keep their behaviour when nobody uses a delay: delayedJobs is then empty, the extra loops in removeJob and cancelJob run zero times, and no timeout is ever scheduled. BaseJob calls removeJob(this) and onJobFinished on this class, and both signatures stay. One thing still has to be checked there: if removeJob(this) were also called when a job ends normally, a job that posts itself again with a delay from its own work would lose that entry. It probably belongs to cancelling only.

One cost remains. A cancelled timeout may sit in the timer's internal queue until its original time comes, because the executor from the factory method does not offer to purge it at once. That is a small object per cancelled delay and it posts nothing when it comes up, so I accept it. The new methods also live on JobExecutor only, since JobScheduler is an interface of its own and widening it would bind any other implementer.

A test should pin down that a delayed job does not run before its time and does run after it, and that cancelJob and removeJob each prevent it when called during the wait. Another should hold the only slot with a gated job, let one head-delayed and one tail-delayed job fall due beside a queued job, and check that they run head, queued, tail once the gate opens. A last one should check that an ordinary job posted while a delayed one waits starts immediately, which shows that waiting takes no slot.

@@ -3,7 +3,9 @@
  * fewer than maxConcurrent are running; otherwise they queue it at the head or the tail of
  * pendingJobs. A job run this way calls onJobFinished when it ends, which hands the next queued
  * job to the core thread or lowers runningCount. submit runs a job on a separate four-thread pool,
- * outside this counting, and the pendingJobs lock guards both the queue and runningCount.
+ * outside this counting. postFirstDelayed and postLastDelayed keep a job in delayedJobs until its
+ * delay has passed and then post it as postFirst or postLast would. The pendingJobs lock guards
+ * the queue, delayedJobs and runningCount.
  */
 package com.android.snetjob.job;
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 核心任务调度 <br></>
@@ -29,6 +33,14 @@
      */
     private int runningCount = 0;
     private final LinkedList<BaseJob> pendingJobs = new LinkedList<BaseJob>();
+    /**
+     * Jobs whose delay has not passed yet, in the order they were posted. They take no slot and
+     * are not in the queue; the list is used only while holding the pendingJobs lock.
+     */
+    private final LinkedList<DelayedJob> delayedJobs = new LinkedList<DelayedJob>();
+
+    // 延时线程 只负责把到期的任务投递出去, 不执行任务本身
+    private ScheduledExecutorService timer = null;
 
     // 线程调度
     private ExecutorService executor = null;
@@ -52,6 +64,16 @@
             }
         });
 
+        // Separate from the core thread, so a long job there does not hold up a delay that ends.
+        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("core-jobs-tmr");
+                return thread;
+            }
+        });
+
         threadPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -70,23 +92,37 @@
     }
 
     /**
-     * Affects only a job still waiting in the queue; a job already given to the core thread keeps
-     * running.
+     * Affects only a job still waiting in the queue or for its delay to pass; a job already given
+     * to the core thread keeps running.
      */
     public void removeJob(BaseJob thread) {
         synchronized (pendingJobs) {
             pendingJobs.remove(thread);
-        }
-    }
-
-    /**
-     * Drops the first queued job with this jobId; a running or unknown id changes nothing.
+            // From the end, so that a removal does not shift the entries still to be checked.
+            for (int i = delayedJobs.size() - 1; i >= 0; --i) {
+                if (delayedJobs.get(i).job == thread) {
+                    dropDelayed(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first queued job with this jobId or, when none is queued, the first one still
+     * waiting for its delay; a running or unknown id changes nothing.
      */
     public void cancelJob(int jobId) {
         synchronized (pendingJobs) {
             BaseJob job = findJobById(jobId);
             if (job != null) {
                 pendingJobs.remove(job);
+                return;
+            }
+            for (int i = 0, len = delayedJobs.size(); i < len; ++i) {
+                if (delayedJobs.get(i).job.jobId == jobId) {
+                    dropDelayed(i);
+                    return;
+                }
             }
         }
     }
@@ -127,6 +163,32 @@
     }
 
     /**
+     * 延时投递异步请求, 到期后等同于postFirst
+     * @param job 任务对象
+     * @param delayMillis 延时毫秒数, 小于等于0时立即投递
+     */
+    public void postFirstDelayed(BaseJob job, long delayMillis) {
+        if (delayMillis <= 0) {
+            postFirst(job);
+        } else {
+            schedule(job, true, delayMillis);
+        }
+    }
+
+    /**
+     * 延时投递异步请求, 到期后等同于postLast
+     * @param job 任务对象
+     * @param delayMillis 延时毫秒数, 小于等于0时立即投递
+     */
+    public void postLastDelayed(BaseJob job, long delayMillis) {
+        if (delayMillis <= 0) {
+            postLast(job);
+        } else {
+            schedule(job, false, delayMillis);
+        }
+    }
+
+    /**
      * 当前异步任务结束, 执行下一个任务; 无待执行任务时减少进行中的任务数
      */
     @Override
@@ -167,4 +229,49 @@
         return null;
     }
 
+    private void schedule(BaseJob job, boolean first, long delayMillis) {
+        // The lock keeps even a very short delay from ending before timeout is set.
+        synchronized (pendingJobs) {
+            DelayedJob delayed = new DelayedJob(job, first);
+            delayedJobs.addLast(delayed);
+            delayed.timeout = timer.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The caller holds the pendingJobs lock.
+     */
+    private void dropDelayed(int index) {
+        delayedJobs.remove(index).timeout.cancel(false);
+    }
+
+    /**
+     * A job waiting for its delay; run is called on the timer thread when the delay has passed.
+     */
+    private class DelayedJob implements Runnable {
+        final BaseJob job;
+        final boolean first;
+        Future<?> timeout;
+
+        DelayedJob(BaseJob job, boolean first) {
+            this.job = job;
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingJobs) {
+                // Already dropped while this call was waiting for the lock.
+                if (!delayedJobs.remove(this)) {
+                    return;
+                }
+                if (first) {
+                    postFirst(job);
+                } else {
+                    postLast(job);
+                }
+            }
+        }
+    }
+
 }
